The appointment list fragment has a lot of repetition in its reply handling. Each row is built by fetching the same JSON element five times and copying five fields by hand, so the pairing between the adapter's row keys and the server's field names is spread across five near-identical lines. The action flag is also written out twice when the request starts, and the network check asks for the active network twice. Tidy this up so each pairing and lookup appears once. The rows, the partial-reply behaviour and the network check result must stay exactly as they are.

The fragment starts one GET when its view is created and handles the reply in `handlerIntent(String, int)`. The reply's "result" array is turned into a list of maps for `AppointmentListAdapter`. Inside the loop, every one of the five `map.put` lines calls `ja.getJSONObject(i)` again and pulls one string out of it. The knowledge that matters is small: "imageId" comes from "prvImgSmall", "detailUrl" from "goURL", "title" from "AppiontmentSubject", "type" from "appiontTypeSub" and "introduce" from "AppiontmentIntro". That knowledge is buried in repeated boilerplate. Adding a sixth column, or spotting that a server field is misspelt ("Appiontment" is how the server spells it, and it has to stay that way), means reading through five copies of the same call shape.

I want the mapping written once, as data. A small static table of pairs works: each pair holds the row key the adapter reads and the reply key it comes from. A private helper takes a single `JSONObject`, walks the table, and returns the filled `HashMap`. The loop in `handlerIntent` then fetches each element once and adds whatever the helper returns. The five server field names and five row keys stay character for character. The adapter still receives `Map<String, Object>` rows with the same keys and the same string values, because `getString` is still the accessor.

I also considered giving the helper five named locals instead of a table. That removes the repeated `getJSONObject(i)` but still leaves five hand-written put lines. A table makes the pairing readable at a glance and keeps the helper to a three-line loop. I also considered moving away from rebuilding the adapter on every reply toward notifying a single adapter. That would be a behaviour change the task does not ask for, and it would rely on adapter methods this class does not call today, so `mAdapter = new AppointmentListAdapter(mContext, list)` and `lv.setAdapter` stay as they are.

The behaviour on malformed elements needs care, because the existing comment documents it. Today `list.clear()` runs first. If any element lacks one of the five keys, `getString` throws `JSONException`, which ends the loop. Rows built before that element stay in the list, the half-built map for the bad element is dropped, and the adapter is not replaced because the catch skips the `setAdapter` lines. With the helper, `getString` throws inside the helper and the exception propagates through the `list.add(...)` call before anything is added. So the bad element contributes nothing, earlier rows remain, and control jumps to the same catch. That is identical. The helper therefore declares `throws JSONException` rather than catching anything itself. Swallowing the exception there would silently turn a missing key into a skipped or partial row, which is not what happens now.

A worked example. Take a reply whose "result" holds one element with prvImgSmall "a.png", goURL "u1", AppiontmentSubject "S", appiontTypeSub "T" and AppiontmentIntro "I". The present code produces one map: imageId "a.png", detailUrl "u1", title "S", type "T", introduce "I". It then sets a fresh adapter over a one-row list. The new code walks the table for that element, produces the same five entries, adds the map, and sets the adapter the same way. `HashMap` ordering is irrelevant to the adapter, and both versions use `HashMap`, so the maps are equal.

A second example covers a failing case. Take a reply with two elements where the second lacks "goURL". Both versions clear the list and add the first element's row. For the second element, the present code puts imageId, then throws on "goURL" and abandons that map. The new helper does the same inside its own map and throws. In both versions the list ends up with one row, the stack trace is printed, and `setAdapter` is not reached. The comment next to the loop has to move. It currently sits above the five put lines and talks about "these five keys". I will reword it to point at the table while keeping the same statement about partial rebuild and the untouched adapter.

In `init`, `BridgeApplication.FLAG_FRAGMENT_FOURTH` is written twice: once for the service constructor and once as the request's action id. The existing comment already explains that the same value serves both roles. Holding it in a local `actionId` makes that visible in the code and keeps the two uses from drifting apart. The URL, the service type and the `loadControler` assignment are unchanged. The comment still holds once I reword it to say the local carries the flag into both places.

`isOpenNetwork` has the same kind of duplication: `getActiveNetworkInfo()` is called once for the null check and again for `isAvailable()`. Reading it once into a `NetworkInfo` local and returning `networkInfo != null && networkInfo.isAvailable()` gives the same truth table. A null result gives false, and a non-null result gives whatever `isAvailable()` reports. It also avoids asking the connectivity service twice. This requires importing `android.net.NetworkInfo`, which sits in the same package as `ConnectivityManager`, already imported. The method stays private, and its name and signature are unchanged.

Nothing outside the class changes. `MainActivity` creates the fragment with the no-argument constructor and casts a fragment manager lookup to it. The test adds a new instance to an activity's content view. None of that touches the private members involved here. The public callbacks `handlerIntent(String, int)`, `handlerIntent(File, int)` and `handlerError` keep their signatures. The toast text in `handlerError` and its duration are untouched.

The table is `static final` because it describes the server's reply format, not per-instance state. It is a `String[][]`, which fits the file's plain collection style without introducing a new type. Each inner array is exactly two long, and the helper reads index 0 as the row key and index 1 as the reply key. A short javadoc on the field states that order so nobody flips it later.

A test for this would feed `handlerIntent` a JSON string with one complete element and assert the adapter's single item has the five expected key/value pairs. It would then feed a two-element reply with a missing key in the second element and check that the list holds exactly the first row and that no new adapter was set. That pins down both the mapping table and the preserved failure behaviour.

Edge cases beyond those: an empty "result" array still clears the list and sets an adapter over an empty list, since the loop body never runs. A reply without "result" throws from `getJSONArray` before `list.clear()` in both versions, so the previous rows remain. Non-string values are coerced by `getString` exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +48,16 @@
 	 * Handle returned by RequestManager for the request started in init.
 	 */
 	private LoadControler loadControler = null;
+	/**
+	 * Pairs of { row key read by AppointmentListAdapter, key of the reply element it is copied
+	 * from }. Every row built from the reply holds exactly these five keys.
+	 */
+	private static final String[][] ROW_FIELDS = {
+			{ "imageId", "prvImgSmall" },
+			{ "detailUrl", "goURL" },
+			{ "title", "AppiontmentSubject" },
+			{ "type", "appiontTypeSub" },
+			{ "introduce", "AppiontmentIntro" } };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,12 +71,13 @@
 	private void init()
 	{
 		lv = (ListView) mRoot.findViewById(R.id.lv);
-		// FLAG_FRAGMENT_FOURTH is passed both to the service and as the request's action id. The
-		// callbacks here ignore actionId.
-		FourthFragmentService fourthFragmentService = new FourthFragmentService(this, BridgeApplication.FLAG_FRAGMENT_FOURTH);
+		// actionId holds FLAG_FRAGMENT_FOURTH, which is passed both to the service and as the
+		// request's action id. The callbacks here ignore actionId.
+		int actionId = BridgeApplication.FLAG_FRAGMENT_FOURTH;
+		FourthFragmentService fourthFragmentService = new FourthFragmentService(this, actionId);
 		loadControler = RequestManager.getInstance().get(
 				BridgeGet.baseUrl + "iData/iForCustomer/interDictAppointment3Subject.aspx?flag=list", fourthFragmentService,
-				BridgeApplication.FLAG_FRAGMENT_FOURTH);
+				actionId);
 	}
 
 	@Override
@@ -85,15 +97,10 @@
 			list.clear();
 			for (int i = 0; i < ja.length(); i++)
 			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				// If any element lacks one of these five keys, JSONException ends the loop. The
-				// list is then only partly rebuilt and the adapter is not replaced.
-				map.put("imageId", ja.getJSONObject(i).getString("prvImgSmall"));
-				map.put("detailUrl", ja.getJSONObject(i).getString("goURL"));
-				map.put("title", ja.getJSONObject(i).getString("AppiontmentSubject"));
-				map.put("type", ja.getJSONObject(i).getString("appiontTypeSub"));
-				map.put("introduce", ja.getJSONObject(i).getString("AppiontmentIntro"));
-				list.add(map);
+				// If any element lacks one of the keys in ROW_FIELDS, toRow throws JSONException
+				// before the row is added, which ends the loop. The list is then only partly
+				// rebuilt and the adapter is not replaced.
+				list.add(toRow(ja.getJSONObject(i)));
 			}
 			// A new adapter is built over the list on every reply, rather than notifying an
 			// existing one.
@@ -105,6 +112,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies the fields listed in ROW_FIELDS from one element of the reply into a new row map.
+	 * Throws JSONException as soon as the element lacks one of them; no partial row is returned.
+	 */
+	private Map<String, Object> toRow(JSONObject item) throws JSONException
+	{
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (String[] field : ROW_FIELDS)
+		{
+			row.put(field[0], item.getString(field[1]));
+		}
+		return row;
 	}
 
 	@Override
@@ -123,11 +144,7 @@
 	private boolean isOpenNetwork()
 	{
 		ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connManager.getActiveNetworkInfo() != null)
-		{
-			return connManager.getActiveNetworkInfo().isAvailable();
-		}
-
-		return false;
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 }
